When a reader activity test goes wrong, the failure often hides the cause. If the book never loads, the opening step carries on and some later assertion fails instead. A missing button, popup or error dialog ends in a bare collection, null or cast exception that doesn't say what the test was looking for. Each of these should be an assertion failure at the step that went wrong. It should say what was expected and, where it helps, what was found instead. Waiting times and all existing checks must stay as they are.

The weakest spot is open(). It polls getTitle() until the title is non-empty or a deadline of 10 seconds passes, calls idle(), and returns the activity in either case. Its KDoc even admits that the method returns anyway and later assertions fail. A book that does not load therefore shows up as a wrong locator or a missing view somewhere else, and whoever reads the failure has to work back to the load.

The other helpers fail at the right step but say little. click() calls found.first() and casts the result to Button, so an empty list gives a NoSuchElementException without the text that was searched for. A match that is not a Button gives a ClassCastException that names classes but not the label. popup() reads contentView straight from latestPopupWindow, so it ends in a NullPointerException if no popup has ever been shown.

The unreadable-book test has the most misleading case. It tries the AndroidX AlertDialog with a safe cast and falls back to an unchecked cast to the framework AlertDialog. If no dialog came up, the fallback casts null and the test reports a NullPointerException about a type the reader probably never uses. If the AndroidX dialog is there but getButton returns null, the fallback still runs and complains about the dialog's class, although the missing button is the real fault.

In open() I check the title once more after idle(), not straight after the loop. The polling loop only sleeps and does not run the main looper, so a title that arrives through a posted result would appear only during idle(). Checking earlier could reject a book that loads correctly today. The message gives the book path, whether the activity is finishing and the latest dialog, because a failed load probably ends in a dialog or a finished activity. The 10 second limit stays.

For the lookups I throw AssertionError from an elvis branch instead of calling JUnit's fail(). Kotlin does not know that fail() never returns, so the value would stay nullable after it, whereas throw has type Nothing and leaves a usable non-null view. AssertionError also makes JUnit count the problem as a failed expectation. In click() I keep two separate messages, since a label that is absent and a label that sits on something other than a Button point to different mistakes.

Suppose click() gets the text "Copy" and nothing under the parent matches. At present found is empty and first() throws a NoSuchElementException that never mentions "Copy". With the new check the failure reads: No view with text "Copy" under, followed by the parent view's own description. If the first match is a plain TextView, the present cast throws a ClassCastException, while the new message quotes "Copy" and describes that view. When the first match is a Button, it is clicked and idle() runs exactly as now.

For the error dialog I use a when over the two AlertDialog classes. With a null dialog, the present lines reach the framework cast and throw, while the new else branch reports that the latest dialog is null. A dialog of some third class reaches the same branch and is described there. A null button from either class gets its own message. I considered replacing the 500 ms sleep with polling for the first dialog, but if the activity shows some other dialog while loading, polling could pick up that one, so the fixed wait stays.

One limit remains in popup(): it reads the latest popup without asking whether that popup is still showing, so a stale one can still be returned. Requiring it to be showing might break steps that read a popup after a click has closed it, so I only cover the case where none was ever opened. These helpers need no tests of their own, because the existing tests run their success paths. What has to hold is that those tests still pass with the same clicks and waits. The KDoc of open(), click() and popup() has to describe the new failures, and no new import is needed.

@@ -86,8 +86,9 @@
 
     /**
      * setup() runs create, start and resume, but the book loads off the main thread. The title is
-     * polled for up to 10 seconds, then idle() delivers the posted results. If the title never
-     * appears, the method returns anyway and later assertions fail.
+     * polled for up to 10 seconds, then idle() delivers the posted results. If there is still no
+     * title after that, the method fails here and reports whether the activity is finishing and
+     * which dialog came up last.
      */
     private fun open(book: File, streaming: Boolean = false): ReaderViewActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReaderViewActivity::class.java)
@@ -98,6 +99,12 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (activity.readerController.getTitle().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         idle()
+        // Checked after idle(), so a title that arrives with a posted result still counts.
+        assertTrue(
+            "No title 10 s after opening ${book.path}; finishing: ${activity.isFinishing}, " +
+                "latest dialog: ${ShadowDialog.getLatestDialog()}",
+            activity.readerController.getTitle().isNotEmpty()
+        )
         return activity
     }
 
@@ -114,13 +121,17 @@
         activity.supportFragmentManager.findFragmentByTag(ContainerReaderFragment::class.java.name) as ContainerReaderFragment
 
     /**
-     * Matches views by their text. The first match must be a Button, and a text with no match
-     * throws.
+     * Matches views by their text. The first match must be a Button. A text with no match and a
+     * match of another type each fail with a message that quotes the text.
      */
     private fun click(parent: View, text: String) {
         val found = ArrayList<View>()
         parent.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        (found.first() as Button).performClick()
+        val first = found.firstOrNull()
+            ?: throw AssertionError("No view with text \"$text\" under $parent")
+        val button = first as? Button
+            ?: throw AssertionError("The first view with text \"$text\" is not a Button: $first")
+        button.performClick()
         idle()
     }
 
@@ -152,9 +163,14 @@
 
     /**
      * Reads the newest popup each time, so a call after a button opens a popup sees that popup.
-     */
-    private fun popup() =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+     * Fails if no popup has been opened at all.
+     */
+    private fun popup(): View {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val window = shadowOf(application).latestPopupWindow
+            ?: throw AssertionError("Expected an open popup, but none has been shown")
+        return window.contentView
+    }
 
     @Test
     fun readsNavigatesAnnotatesSearchesAndKeepsSettings() {
@@ -315,9 +331,12 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         // The error dialog may come from either the AndroidX or the framework AlertDialog class,
-        // so both are tried.
-        val accept = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?: (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // so both are accepted. No dialog at all ends in the else branch.
+        val accept = when (dialog) {
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> throw AssertionError("Expected the book error dialog, but the latest dialog is $dialog")
+        } ?: throw AssertionError("The book error dialog has no positive button: $dialog")
         accept.performClick()
         idle()
         // Accepting the dialog must finish with RESULT_BOOK_ERROR, carry the book id in
